When user properties cannot be read, the callback receives an empty Bundle, exactly what it receives when the app simply has no user properties. The cause goes only to the log, so a receiver cannot decide whether to retry or to accept the result. Let whoever creates the fetch ask, by supplying a Bundle key of their choice, for the delivered Bundle to say under that key why the read failed: no service connection, a remote exception, or anything else. A completed read must carry no such entry, and fetches that do not ask must behave as they do today.

The run method starts with an empty Bundle and delivers whatever the bundle variable holds when the finally block runs. It points that variable at the filled bundle2 only after the properties have been copied. Every earlier exit therefore hands the callback the empty one. That is a sound default, because the receiver always hears back, but it merges two different answers into one.

The two answers are "there are no properties" and "I could not find out". If the service is null, the method reports "Failed to get user properties; not connected to service" and returns, and the receiver gets an empty Bundle. If the query succeeds and yields nothing, bundle2 is empty and the receiver gets an equally empty Bundle. A receiver that wants to retry the first case and accept the second has nothing to go on, since the explanation exists only in the logger.

The delivery path gives me one channel, the Bundle passed to target.send with the receiver. Changing the callback type or the sender would reach well beyond this class, and probably into every other user of them. An entry in the Bundle needs neither. It does have to be opt-in: a receiver that iterates over the keys as property names would otherwise find a property that nobody set.

So I let the creator supply the key, in a new constructor argument called failureKey. The existing six-argument constructor stays and delegates with null, which means no entry at all. I prefer a caller-chosen key to a fixed one because property names share the same Bundle, and only the caller can tell which names its properties use. If a real property carries the chosen name, a successful result would look like a failure, so the constructor comment says to pick a key that no property uses.

For the values I want short, stable strings rather than the log texts, which are written for people and could be reworded. Three public constants cover the exits: FAILURE_NOT_CONNECTED for the null service, FAILURE_REMOTE for a caught RemoteException, and FAILURE_OTHER for everything else. The first two are the conditions the method already recognises and logs separately, so I am not inventing a finer classification than the code has.

The third value matters because only RemoteException is caught. A null appInfo makes Preconditions.checkNotNull throw, and finally still sends the empty Bundle while the exception propagates. If I set a reason only in the two handled branches, this exit would still look like a successful empty result. I therefore start the local failure variable at FAILURE_OTHER and clear it to null at the point where bundle becomes bundle2. Anything that leaves the try before then counts as failed without needing its own catch, and the exception goes on as before.

Clearing it there, before host.markServiceUsed(), follows the existing rule that the filled bundle is delivered even if that call fails. The properties have been read by then, so a failure entry would be misleading. For the same reason the catch block replaces the reason only while it is still non-null. I expect RemoteException to come from the query in practice, but the check keeps a complete result unmarked wherever the exception comes from.

In both handled branches I set the reason before touching the logger. AppMeasurement.checkLogger sits between the branch entry and the report, and I assume it can throw if the logger is not ready. With the assignment first, finally would still see the specific reason rather than the general one. The entry itself is written in a single place, just before target.send, so the three failure exits cannot drift apart.

Take failureKey "fetch_error" and a null service. Today there is no way to pass a key, and the receiver gets a Bundle with no entries. With the new lines it gets one entry, "fetch_error" mapped to "not_connected", and the same report is logged. With the same key and a connected service that returns a single property "plan" with the string value "gold", failure is null by the time finally runs, so the receiver gets only "plan" mapped to "gold". With the six-argument constructor and a null service, failureKey is null and the Bundle stays empty as it is now.

A few comments have to move with the behaviour. The class comment promises an empty Bundle in the failure cases, and the comments at the null-service check and at the appInfo check say the same. With a key set that is no longer the whole truth, so each one needs to mention the mark. The comment about other exceptions propagating after finally has sent the bundle remains correct.

Tests should pin each exit with a key set: a null service gives "not_connected", a query that throws RemoteException gives "remote_exception", and a null appInfo gives "other" while the exception still reaches the caller of run. Two further cases guard the other side: a successful query that returns nothing must deliver a Bundle without the key, and the failure cases repeated through the six-argument constructor must deliver a Bundle with no entries. It is also worth having markServiceUsed throw an unchecked exception, to check that the filled Bundle arrives without a mark.

@@ -2,8 +2,12 @@
  * Runnable that asks the measurement service for the user properties of appId and origin and
  * copies them into a Bundle. It then passes that Bundle to the callback through the measurement
  * object's sender. A missing service connection and a RemoteException are both reported to the
- * logger. The finally block sends on every exit from the try, so the callback gets an empty Bundle
- * in those failure cases.
+ * logger. The finally block sends on every exit from the try, so the callback gets a Bundle without
+ * any properties in those failure cases.
+ *
+ * By default that Bundle is empty and looks the same as the result for an app without user
+ * properties. A caller that needs to tell the two apart passes a failureKey. A Bundle sent after a
+ * failed read then holds one of the FAILURE_ values under that key.
  */
 package unnamed;
 
@@ -18,15 +22,38 @@
 
 public final class UserPropertiesFetcher implements Runnable
 {
+    // Values stored under failureKey when the properties could not be read.
+
+    // There was no connection to the measurement service.
+    public static final String FAILURE_NOT_CONNECTED = "not_connected";
+    // The query ended in a RemoteException.
+    public static final String FAILURE_REMOTE = "remote_exception";
+    // Anything else stopped the read, for example a null appInfo.
+    public static final String FAILURE_OTHER = "other";
+
     public final ConditionalHost source;
     public final String appId;
     public final String origin;
     public final zzq appInfo;
     public final boolean includeInternal;
     public final BundleCallback callback;
+    // Null if the callback does not want to be told about failures.
+    public final String failureKey;
 
     public UserPropertiesFetcher(ConditionalHost source, String appId, String origin,
                                  zzq appInfo, boolean includeInternal, BundleCallback callback)
+    {
+        this(source, appId, origin, appInfo, includeInternal, callback, null);
+    }
+
+    /*
+     * failureKey is the Bundle key that receives the reason when the properties cannot be read. It
+     * shares the Bundle with the property names, so it should be a name that no user property has.
+     * With null the Bundle is never marked.
+     */
+    public UserPropertiesFetcher(ConditionalHost source, String appId, String origin,
+                                 zzq appInfo, boolean includeInternal, BundleCallback callback,
+                                 String failureKey)
     {
         this.source = source;
         this.appId = appId;
@@ -34,6 +61,7 @@
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.failureKey = failureKey;
     }
 
     @Override
@@ -44,21 +72,25 @@
         BundleCallback receiver = this.callback;
         ConditionalHost host = this.source;
         Bundle bundle = new Bundle();
+        // Stays set until all properties have been read, so an exception that is not caught below
+        // counts as a failure too.
+        String failure = FAILURE_OTHER;
         try
         {
             MeasurementServiceInterface measurementServiceInterface = host.service;
             Object measurement = host.measurement;
             // A null service means no connection. The return still runs the finally block, which
-            // sends the empty bundle.
+            // sends the empty bundle, marked with the reason if there is a failureKey.
             if (measurementServiceInterface == null)
             {
+                failure = FAILURE_NOT_CONNECTED;
                 Logger2 logger = ((AppMeasurement) measurement).logger;
                 AppMeasurement.checkLogger(logger);
                 logger.channel.report(appId, "Failed to get user properties; not connected to service", origin);
                 return;
             }
             // A null appInfo throws here, before the query, and finally still sends the empty
-            // bundle.
+            // bundle, marked with FAILURE_OTHER if there is a failureKey.
             Preconditions.checkNotNull(info);
             List<zzlc> list = measurementServiceInterface.queryUserProperties(appId, origin, includeInternal, info);
             Bundle bundle2 = new Bundle();
@@ -89,12 +121,16 @@
             }
             // From here on the filled bundle is the one delivered, also if the call below fails
             bundle = bundle2;
+            failure = null;
             host.markServiceUsed();
         }
         catch (RemoteException e)
         {
             // Only RemoteException is caught here. Other exceptions propagate after finally has
             // sent the bundle.
+            // A bundle that is already filled is complete and must not be marked as failed.
+            if (failure != null)
+                failure = FAILURE_REMOTE;
             Logger2 logger = ((AppMeasurement) host.measurement).logger;
             AppMeasurement.checkLogger(logger);
             logger.channel.report(appId, "Failed to get user properties; remote exception", e);
@@ -103,6 +139,9 @@
         {
             BundleSender target = ((AppMeasurement) host.measurement).sender;
             AppMeasurement.checkSender(target);
+            // With a reason left, the bundle is still the empty one, so no property is overwritten.
+            if (failureKey != null && failure != null)
+                bundle.putString(failureKey, failure);
             target.send(receiver, bundle);
         }
     }
